On the login screen, asking for an SMS code sends a request every time, even when the same phone number was asked for a moment ago. An impatient user can trigger a string of messages and then not know which code counts. After a code is requested, the same number should have to wait 60 seconds before another request goes out, and an early attempt should show a toast with the seconds left. A failed send must not hold the user back, and a corrected number should be usable at once. The existing success and failure toasts stay as they are.

At present sendSmsCode reads the phone field and immediately calls verifyPhone on the service. Nothing stands between the call and the network: the method keeps no memory of earlier requests, and its own comment says that success and failure only show toasts and change no state. Two quick calls therefore mean two requests, and probably two text messages, for one login attempt. If the server honours only the newest code, which I think is likely, the user may well type the one that has just stopped working.

What the method lacks is a record of when it last asked for a code. A single timestamp would be the smallest form of that, but it would punish the commonest honest mistake. Someone who mistypes a digit, requests a code, sees the error and fixes it would have to sit out the wait before the right number could be used. So the wait has to belong to the phone number and not to the screen. I keep a small map from the typed phone text to the time of its latest request. HashMap and Map are already used in this class, so that costs no new dependency.

A remembered last phone plus one time would almost do, yet it forgets number A as soon as number B is requested, so alternating between two numbers would slip past the wait. The map has no such hole, and it stays tiny because it holds only numbers typed on this one screen.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it; a jump backwards would stretch the wait far past a minute, and a jump forwards would cancel it. Elapsed time only moves on, including while the device sleeps, which is what a person waiting for a message expects.

The time is recorded before the request is enqueued, not when the response arrives. If I waited for success, a double tap during a slow request would still send twice, which is the very case I most want to stop. The price is that a failure has to give the slot back. There are two such paths, onFailure for transport trouble and the unsuccessful branch of onResponse, and both show the same failure toast today. Both must release the number, or a user told that sending failed would then be told to wait as well.

Releasing needs a little care. Suppose a request for a number hangs for more than 60 seconds, a second one for the same number goes out, and only then does the first one fail. Dropping the entry blindly would wipe out the wait that belongs to the second request. I therefore hand the request's own start time to clearCodeRequest, which removes the entry only when it still holds that time. Retrofit normally delivers callbacks on Android's main thread, and the tap arrives there too, so the plain map should need no locking.

Take a request for some number when the elapsed clock reads 100000, and another tap at 112500. Today the second tap calls verifyPhone again. With the wait in place, 47500 milliseconds remain, getResendWait rounds that up to 48, and the toast reads 请48秒后重新获取 with nothing sent. Rounding up matters at the end: with 300 milliseconds left, plain division would give 0 and let the request through early, while rounding up gives 1. At 160000 the remainder is exactly 0, so the request goes out and a new wait starts. A different number tapped at 112500 has no entry and is sent straight away.

A live countdown on the phone field would be friendlier than a toast, but it would depend on what LoginCodeInputEditText lets me draw, which I would have to check, and on a timer tied to the life of the view. A toast from BaseApp.getContext() is how this method already speaks to the user, so I stay with that. I also leave the phone unvalidated, as the comment on the method says; a blank phone still goes to the service the first time, and if the server rejects it the slot is released.

The map lives in the fragment instance, so a recreated screen starts with no waits. I accept that: this is a courtesy to the user, and any firm limit on messages probably belongs on the server. The comment on sendSmsCode that says no state changes becomes false and has to be rewritten, and the overview at the top deserves a sentence about the wait.

A test should pin down that a second request for the same number inside 60 seconds never reaches verifyPhone, that one at exactly 60 seconds does, and that another number is not held back. It should also cover both failure paths allowing an immediate retry, and a late failure of an old request leaving the newer wait in place.

@@ -5,7 +5,8 @@
  * authorization; AuthListener saves the token and sends a tryWeibo request that weiboLoginHandler
  * handles. Each request fills a DataWrapperNew field, and its handler reads the User back from
  * that same field. A Weibo user returned without a JWT is sent to the register screen; every other
- * successful login records analytics and finishes the activity.
+ * successful login records analytics and finishes the activity. A phone number that has just been
+ * sent a code must wait before another code can be requested for it.
  */
 package com.drarator.www.acegearneo.fragments.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,16 @@
      */
     User user;
 
+    /**
+     * Milliseconds that must pass between two code requests for the same phone.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Maps each phone to the elapsedRealtime of its latest code request. The entry of a failed
+     * request is removed, so the user can retry at once.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     public LoginFragment() {
         tag = "LoginF";
     }
@@ -341,14 +353,45 @@
     }
 
     /**
-     * Requests a code for the typed phone without validating it first. Success and failure show
-     * only toasts and change no state.
+     * Returns the seconds left before another code may be requested for this phone, rounded up, or
+     * 0 when a request may go out now.
+     */
+    private long getResendWait(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) return 0;
+        long remaining = requestedAt + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Ends the wait started by a failed request. A newer request for the same phone keeps its own
+     * wait, even if the older one fails late.
+     */
+    private void clearCodeRequest(String phone, long requestedAt) {
+        Long latest = codeRequestTimes.get(phone);
+        if (latest != null && latest == requestedAt) codeRequestTimes.remove(phone);
+    }
+
+    /**
+     * Requests a code for the typed phone without validating it first. While the phone still has to
+     * wait, it only toasts the seconds left. The wait starts with the request, so a double tap
+     * sends one code, and a failure ends it.
      */
     private void sendSmsCode() {
-        ApiClient2.getService().verifyPhone(phoneEditText.getText().toString()).enqueue(new ApiCallback<Object>() {
+        final String phone = phoneEditText.getText().toString();
+        long wait = getResendWait(phone);
+        if (wait > 0) {
+            Toast.makeText(BaseApp.getContext(), "请" + wait + "秒后重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(phone, requestedAt);
+        ApiClient2.getService().verifyPhone(phone).enqueue(new ApiCallback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 super.onFailure(call, t);
+                clearCodeRequest(phone, requestedAt);
                 Timber.d("%s ::fail", t.toString());
                 Toast.makeText(BaseApp.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
             }
@@ -357,6 +400,7 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 super.onResponse(call, response);
                 if (!response.isSuccessful()) {
+                    clearCodeRequest(phone, requestedAt);
                     Timber.d("%s ::fail", response.code());
                     Toast.makeText(BaseApp.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
                     return;
